The row-type numbers 1, 2 and 3 are repeated as bare literals in the type mapping, the layout registration and the cover-image switch. They must agree everywhere, and nothing ties them together. Give each row kind a single named definition so the three places cannot drift apart.

The adapter picks a row layout in three separate spots. The delegate's getItemType turns the content-type code into 1, 2 or 3. The constructor registers those same numbers against item_information_text, item_information_cover and item_information_vedio. Then convert switches on helper.getItemViewType() and treats case 2 as the cover row. The only link between these spots is a comment saying the numbers must match. If someone renumbers a type, or adds a fourth, in one spot but not the others, the compiler stays quiet. The likely result is that a cover row skips its image step or that getItemType returns a type with no layout registered.

I want one named int constant per row kind, private and static final, declared at the top of the class: TYPE_TEXT, TYPE_COVER and TYPE_VIDEO with the values 1, 2 and 3. Because they are compile-time constants, the case label in convert can use TYPE_COVER directly. I keep the values as they are, so the view types the library sees do not change. I also considered switching on the raw code again inside convert, but that would bring back the problem the existing comment warns about: unknown codes fall back to the text layout and must skip the cover step. Keying everything off the delegate's chosen type is the right design, and it only needs a shared name. An enum would be heavier and would still need int conversions for the library.

The fallback keeps working. The default branch and the "01" branch both return TYPE_TEXT, so a null or unknown code still maps to 1. The comment above the registration calls and the comment above the convert switch mention type numbers, so I reword both to use the constant names. Nothing outside this class uses these numbers. The fragments only construct the adapter with null data, so making the constants private changes nothing for them.

Take an item with contenttype "02". Today getItemType returns 2, layout item_information_cover is used, and convert enters case 2. Afterwards it returns TYPE_COVER, which is also 2, with the same layout and the same branch. An item with contenttype "99" gets 1 before and TYPE_TEXT (1) after, and in both cases it skips the cover image. A test should pin down that "01", "02", "03", "99" and null map to 1, 2, 3, 1 and 1.

@@ -26,6 +26,11 @@
 
 public class InformationAdapter extends BaseQuickAdapter<InformationListBean.InformationBean, BaseViewHolder> {
 
+    // View types shared by getItemType, the layout registration and convert.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COVER = 2;
+    private static final int TYPE_VIDEO = 3;
+
 
     public InformationAdapter(@Nullable List<InformationListBean.InformationBean> data) {
         super(data);
@@ -37,30 +42,29 @@
                 // Any unlisted code, null included, falls back to type 1, the text layout.
                 switch (informationBean.getContenttype() == null ? "" : informationBean.getContenttype()) {
                     case "01":
-                        return 1;
+                        return TYPE_TEXT;
                     case "02":
-                        return 2;
+                        return TYPE_COVER;
                     case "03":
-                        return 3;
+                        return TYPE_VIDEO;
                     default:
-                        return 1;
+                        return TYPE_TEXT;
                 }
             }
         });
-        // These type numbers must match those returned by getItemType; 1 uses the text row, 2 the
-        // cover row and 3 item_information_vedio.
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_information_text)
-                .registerItemType(2, R.layout.item_information_cover)
-                .registerItemType(3, R.layout.item_information_vedio);
+        // TYPE_TEXT uses the text row, TYPE_COVER the cover row and TYPE_VIDEO item_information_vedio.
+        getMultiTypeDelegate().registerItemType(TYPE_TEXT, R.layout.item_information_text)
+                .registerItemType(TYPE_COVER, R.layout.item_information_cover)
+                .registerItemType(TYPE_VIDEO, R.layout.item_information_vedio);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, InformationListBean.InformationBean item) {
         // This switch uses the view type the delegate chose, not the raw code, so an item with an
-        // unknown code is drawn as type 1 and skips the cover step.
+        // unknown code is drawn as TYPE_TEXT and skips the cover step.
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_COVER:
                 String info_cover = item.getCoverpic();
                 ImageView infoCover = helper.getView(R.id.img_info_cover);
                 // A null cover hides the image; both branches set visibility because a recycled
